The host announces when its last activity pauses, but it says nothing when an activity resumes afterwards, and it keeps no measure of how long the app was away. Code that wants to refresh something after a long absence cannot tell it from a rotation or a brief switch between screens. Add a signal that mirrors `onPause`, and let interested code hear about a return together with the length of the absence, each with its own minimum. The length of a running absence should also be readable. Configuration changes must not count as absences, and `onPause` must keep firing as it does today.

The host counts resumed activities in `resumeCount`. `onActivityPause` decrements the count and emits `onPause` when it reaches 0, whereas `onActivityResume` only increments it. So the host knows the exact moment at which the app becomes active again, but it tells nobody. A listener that stops something on `onPause` has no matching signal here on which to start it again.

The second gap is time. The comment in `onActivityPause` says that the active time is recorded only for configuration-change pauses, which is the one case in which the user has not left. For an ordinary pause that takes the count to 0, the branch just emits `onPause` and keeps no record of when that happened. A resume therefore could not report the length of the absence even if it did emit something.

I want two things that build on each other. The first is `onResume`, an `ActionSignal` emitted when the count goes from 0 to 1, so that it pairs with `onPause`. The second is a `ReturnListener` that receives the length of the absence in milliseconds. They stay separate because a bare signal suits code that only mirrors `onPause`, while the duration matters only to code that decides whether its data has become stale.

The minimum absence belongs to each listener and not to the host. A single threshold on the host would be simpler, but a value that suits refreshing data is probably wrong for anything lighter, and the last caller to set it would win. `addReturnListener` therefore takes the minimum along with the listener, and `returnListeners` maps one to the other. Adding the same listener again replaces its minimum, which fits the existing rule that registering an orientation listener twice registers it once.

The orientation listeners live in a `HashSet`, whose notification order is unspecified. For returns I prefer a `LinkedHashMap`, because it costs nothing extra and gives a stable order. I leave the orientation set as it is, since nothing in this feature depends on it.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and an absence could then come out negative or far too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, so a phone that lies asleep overnight still yields the full duration. `uptimeMillis()` would stop during sleep and under-report exactly the long absences that matter most.

Take a listener with a minimum of 600000 ms, and suppose the only activity pauses when the elapsed clock reads 100000. If an activity resumes at 1000000, the present code moves the count from 0 to 1 and does nothing else. With the new code `onResume` fires, the absence is 900000 ms, and the listener is called with that value because it is not below the minimum.

Now let the resume come at 100400 instead, as it might when one screen of the app opens another. The count passes through 0 in the same way, so `onPause` fires today and will still fire. The new code emits `onResume` and computes 400 ms, which is below 600000, so that listener stays silent. A listener registered with a minimum of 0 is called with 400. The comparison is inclusive, so an absence of exactly 600000 ms also reaches the first listener.

A configuration change needs its own rule, because a slow recreation of the activity could exceed a small minimum although the user never left. `onActivityPause` already receives `isConfigurationChange`, so in that case I store `NOT_AWAY` instead of a start time. The following resume still emits `onResume`, which keeps the signal paired with `onPause`, but no `ReturnListener` is called. The price is that if such a pause were followed by a real absence without any resume in between, that absence would go unreported, and I accept that.

The first resume in a process is not a return either. `awaySinceMs` starts as `NOT_AWAY`, so `onResume` fires and the return listeners stay quiet. The marker is -1, which the elapsed clock never yields, so a genuine absence of 0 ms is still distinct from no absence at all. This is why `onActivityResume` tests the stored start and not the computed length.

With several activities resumed, only the outer transitions count. If two are resumed and one pauses, the count goes to 1, no absence starts, and `onPause` stays silent as it does now. If that activity resumes again, the count goes to 2 and `onActivityResume` returns early. The increment still happens first in every case, so the count that other code relies on keeps its present values.

The order inside each transition also needs care. On the pause, the start time is stored before `onPause` is emitted, so a listener that asks for the absence sees that it has begun. On the resume, the length is computed and the start is cleared before anything is emitted, so slow listeners of `onResume` cannot inflate the reported figure. `notifyReturn` walks a copy of the map, so a listener may remove itself while it is being called, and a listener removed by an earlier one is skipped.

I also expose the running absence through `getAwayDuration()`, which returns 0 when no absence is running. `WeatherDownloadWorksController` already asks the host about `hasActiveCount()`, and background work of that kind could probably use this figure too. Because such a reader may be on another thread, `awaySinceMs` is volatile and the getter reads it once into a local. The listener map has no such protection, so its functions are documented as main-thread only. I still have to check that activity callbacks reach the host only on that thread, although that is what the platform does.

Tests should drive `onActivityPause` and `onActivityResume` with a controlled elapsed clock. They should pin down that `onResume` fires once per transition from 0 to 1, that a return at exactly the minimum is delivered and one a millisecond shorter is not, and that neither the first resume nor a configuration change calls a `ReturnListener`. Further cases are two overlapping activities, a listener that removes itself during the call, and `getAwayDuration()` going back to 0 after the resume. One more test should confirm that `onPause` still fires for configuration-change pauses, because existing listeners may depend on it.

@@ -5,8 +5,9 @@
  * registries, storage, services, the screen-state receiver and a resource check. load() creates
  * one HostLoadTask on the main thread and queues callbacks until it finishes; loadData then builds
  * and starts the per-session controllers. State such as resumeCount, activeCount, isScreenOn,
- * orientation and uiMode is kept here and announced through ActionSignal fields, so onCreate must
- * run before load or any lateinit member is read.
+ * orientation and uiMode is kept here and announced through ActionSignal fields and listeners. The
+ * time the app spends with no activity resumed is measured here too and handed to each
+ * ReturnListener. onCreate must run before load or any lateinit member is read.
  */
 package app.host
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -142,6 +144,16 @@
     }
 
     /**
+     * Notified from onActivityResume when the app comes back after an absence at least as long as
+     * the minimum given to addReturnListener. An absence starts when the last resumed activity
+     * pauses and ends when an activity resumes; awayMs is its length in milliseconds. A pause for
+     * a configuration change starts no absence.
+     */
+    fun interface ReturnListener {
+        fun onReturn(awayMs: Long)
+    }
+
+    /**
      * Both are constant false, so the Debug method-tracing branches in onCreate, init and loadData
      * are skipped.
      */
@@ -257,12 +269,33 @@
     /**
      * onActivityResume increments it and onActivityPause decrements it; with two activities
      * resumed, the first pause leaves 1 and emits nothing, and the second reaches 0 and emits
-     * onPause.
+     * onPause. The resume that takes it from 0 to 1 emits onResume.
      */
     private var resumeCount = 0
+
+    /**
+     * Marks that no absence is running; SystemClock.elapsedRealtime() never returns a negative
+     * value.
+     */
+    private const val NOT_AWAY = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that took resumeCount to 0. It is NOT_AWAY while
+     * an activity is resumed, before the first pause, and after a pause for a configuration
+     * change. Volatile because getAwayDuration may be called from worker threads.
+     */
+    @Volatile
+    private var awaySinceMs = NOT_AWAY
 
     private val onInit = ActionSignal()
     val onPause = ActionSignal()
+
+    /**
+     * The counterpart of onPause, emitted when an activity resumes while no other is resumed. That
+     * includes the first resume of the process and the resume after a configuration change; use a
+     * ReturnListener to hear only about real absences.
+     */
+    val onResume = ActionSignal()
 
     /**
      * Emitted by screenReceiver only on a real off-to-on transition.
@@ -347,6 +380,12 @@
      * unspecified.
      */
     private val orientationListeners: MutableSet<OrientationListener> = HashSet<OrientationListener>()
+
+    /**
+     * Maps each listener to the shortest absence, in milliseconds, that it wants to hear about.
+     * Listeners are notified in the order in which they were first added.
+     */
+    private val returnListeners = LinkedHashMap<ReturnListener, Long>()
 
     /**
      * On SCREEN_ON it re-reads the actual screen state instead of assuming "on", and it emits only
@@ -1077,6 +1116,33 @@
         orientationListeners.add(listener)
     }
 
+    /**
+     * Main-thread only. The listener is called for absences of minAwayMs milliseconds or more, so
+     * 0 reports every absence, even the short one while one activity opens another. Adding the
+     * same listener again replaces its minimum.
+     */
+    fun addReturnListener(minAwayMs: Long, listener: ReturnListener) {
+        returnListeners[listener] = minAwayMs
+    }
+
+    /**
+     * Main-thread only. A listener may remove itself, or another one, while it is being notified.
+     */
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
+    }
+
+    /**
+     * Milliseconds since the last resumed activity paused, or 0 when no absence is running. Time
+     * spent in deep sleep is included.
+     */
+    fun getAwayDuration(): Long {
+        // Read once, so a resume on the main thread cannot change the value between the check and
+        // the subtraction.
+        val since = awaySinceMs
+        return if (since == NOT_AWAY) 0L else SystemClock.elapsedRealtime() - since
+    }
+
     fun onActivityPause(isConfigurationChange: Boolean) {
         // The active time is recorded only for configuration-change pauses.
         if (isConfigurationChange) {
@@ -1085,12 +1151,41 @@
         // Decrementing before the comparison makes onPause fire on the pause that takes the count
         // back to zero.
         if (--resumeCount == 0) {
+            // A configuration change only recreates the activity, so the user has not left and no
+            // absence starts. The value is stored before emitting, so onPause listeners that call
+            // getAwayDuration see the absence as running.
+            awaySinceMs = if (isConfigurationChange) NOT_AWAY else SystemClock.elapsedRealtime()
             onPause.emit()
         }
     }
 
+    /**
+     * Only the resume that takes the count from 0 to 1 is announced: first through onResume, then,
+     * if an absence was running, to the return listeners whose minimum it reaches.
+     */
     fun onActivityResume() {
-        ++resumeCount
+        if (++resumeCount != 1) {
+            return
+        }
+        // The absence is measured and closed before anything is emitted, so the time that
+        // listeners take is not added to it.
+        val isReturn = awaySinceMs != NOT_AWAY
+        val awayMs = getAwayDuration()
+        awaySinceMs = NOT_AWAY
+        onResume.emit()
+        if (isReturn) {
+            notifyReturn(awayMs)
+        }
+    }
+
+    private fun notifyReturn(awayMs: Long) {
+        // Iterates over a copy, so listeners can be added or removed during the calls; one that
+        // was removed by an earlier listener is skipped.
+        for ((listener, minAwayMs) in returnListeners.toList()) {
+            if (awayMs >= minAwayMs && returnListeners.containsKey(listener)) {
+                listener.onReturn(awayMs)
+            }
+        }
     }
 
     fun resume() {
